On phones every activity in this hierarchy is locked to portrait. A subclass cannot opt out. Forcing another orientation after onCreate is undone whenever a reader fragment restores the orientation through the shared helper. Activities such as a photo viewer should be able to declare once that they follow the user's rotation on phones too. Everything else must stay portrait-locked as today.

Right now the orientation policy is decided by screen size alone. setupOrientation asks DimensionUtils.isTablet and requests SCREEN_ORIENTATION_USER on tablets and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. onCreate calls it unconditionally after super.onCreate. There is no input from the activity itself. A subclass that wants landscape on a phone could call setRequestedOrientation after super.onCreate. But the reader fragments call setupReaderOrientation when they open and setupOrientation on the same activity when they close. That second call would quietly put the portrait lock back. So the override would have to be repeated wherever the helper runs, and that is fragile.

I want the decision to live in one place that setupOrientation consults every time. I'll add a protected boolean hook on BaseActivity that returns false by default. setupOrientation already takes a plain Activity, so it checks through a small private static helper whether that activity is a BaseActivity and whether its hook returns true. If either isTablet or the hook is true, it requests USER. The static method is in the same class, so it can call the protected method on any BaseActivity instance. I prefer an overridable method to a field that a subclass sets. A field assigned in a subclass's onCreate would only be set after super.onCreate has already applied the orientation. A method override is answered correctly from the very first call.

Edge cases. The helpers may receive an Activity outside this hierarchy. The instanceof check then yields false, and such callers get exactly today's behaviour. Tablets are unaffected, because isTablet still short-circuits to USER. setupReaderOrientation stays as it is. On a phone it still leaves the current request alone, and that request is now whatever onCreate picked. For an opting activity it is USER rather than portrait, which is what the activity wants. Its comment says the portrait lock set in onCreate stays in force, which becomes untrue for opting activities, so I reword it. The "Force Phone-like orientation" comment in onCreate needs the same qualification. No existing subclass overrides the hook, so every current activity keeps its orientation.

For example, take a phone with a regular activity that does not override the hook. setupOrientation goes to the else branch and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, the same as today. Now take a phone with an activity whose hook returns true. Today it gets SENSOR_PORTRAIT. Afterwards the condition is true and it gets SCREEN_ORIENTATION_USER, both in onCreate and when a reader fragment later calls setupOrientation to restore it. On a tablet both activities get USER before and after.

A test should pin down four things. On a phone-sized configuration, a default BaseActivity ends up with SENSOR_PORTRAIT after onCreate. A subclass overriding the hook ends up with USER. Calling setupOrientation again after setupReaderOrientation keeps USER for that subclass. Passing a non-BaseActivity to setupOrientation on a phone still yields SENSOR_PORTRAIT.

@@ -34,17 +34,23 @@
     BaseNavigator mBaseNavigator;
 
     public static void setupOrientation(Activity activity) {
-        // Free orientation on tablets, portrait only on small screens
-        if (DimensionUtils.isTablet(activity)) {
+        // Free orientation on tablets and on activities that opt in, portrait only on small screens otherwise
+        if (DimensionUtils.isTablet(activity) || allowsFreeOrientation(activity)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
 
+    private static boolean allowsFreeOrientation(Activity activity) {
+        return activity instanceof BaseActivity
+                && ((BaseActivity) activity).isFreeOrientationAllowed();
+    }
+
     /**
      * Unlike setupOrientation, phones keep whatever orientation was already requested, so the
-     * portrait lock set in onCreate stays in force.
+     * orientation picked in onCreate (a portrait lock unless the activity opts into free
+     * rotation) stays in force.
      */
     public static void setupReaderOrientation(Activity activity) {
         // Enable reader orientation for tablet only
@@ -65,13 +71,22 @@
         // Force secure mode on all activities
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Force Phone-like orientation on small screens
+        // Force Phone-like orientation on small screens, unless this activity opts into free rotation
         BaseActivity.setupOrientation(this);
     }
 
     @SuppressWarnings("WeakerAccess")
     public ActivityComponent getActivityComponent() {
         return mActivityComponent;
+    }
+
+    /**
+     * Override to return true when this activity should follow the user's rotation setting on
+     * phones as well, instead of being locked to portrait. Tablets rotate freely either way.
+     * Consulted every time setupOrientation runs for this activity, including from onCreate.
+     */
+    protected boolean isFreeOrientationAllowed() {
+        return false;
     }
 
     /**
